Two tests about the DS touch screen's window each start the same game from scratch and open the same window. One checks that its close button works, the other that it opens below the top touch buttons. The second start of the game screen proves nothing new and only slows the suite. Pay for that start once, keep every check, and make the cost of a start clear to whoever adds the next test.

The expensive step in these tests is `play`, which starts a DS game as the library does and runs the test's body on its screen. The two window tests both call `play("IPKE")`, both call `activity.toggleDsTouch()`, and both look up the single close button with `closeButtons(activity).single()`. Apart from the first test's opening check that there is no close button, only then do they differ: one clicks the button and checks that the window and the focus are gone, while the other compares the button's top edge with the lowest edge of the top touch buttons. The second start therefore only rebuilds a state that the first test has already reached.

I want one start to serve both sets of checks. The position can only be measured while the window is open, so it has to come before the click. Reading `boundsInWindow` and `buttonRects()` only measures, so it should leave the window as the click needs it. The order becomes: no close button at first, toggle, position, click, focus dropped, no close button again. Keeping the button in a local also means that one lookup after the toggle serves both the measurement and the click.

Sharing a started activity across the whole class would save more, but tests such as the DS LAYOUT one change the layout and keep it in the settings, so their results would then depend on the order in which they run. Trimming the button lookup alone would leave the repeated start in place. Joining only the two tests that need the same start and the same open window keeps every other test on its own fresh screen. The cost is that a failed position check now stops the test before the click, so the close checks do not run in that case. I accept this because the position check's message names both measured values, which makes such a failure easy to tell apart.

For `IPKE`, the two present window tests make two starts, two toggles and two lookups of the open window's button; the joined test makes one of each, plus the same two checks for an absent button. The verdicts do not change. If the window's top is at 120 and the top buttons reach down to 96, `top >= topRow` holds and the test goes on to the click. If the top is at 80, it fails with the same message as today. A close button that leaves the focus on the bottom screen still fails `assertFalse(activity.bottomFocus.value)`.

The joined test needs a name that covers both facts, so anything that selects either old test by name has to use the new one. I also want the comment on `play` to say that each call sets up and tears down a whole game screen, and that checks on the same start belong in one body. Otherwise the next window check would easily bring the extra start back.

@@ -28,7 +28,10 @@
 class GameScreenDsJobsTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Starts a DS game as the library does, [code] in its header, and runs [body] on its screen. */
+    /**
+     * Starts a DS game as the library does, [code] in its header, and runs [body] on its screen.
+     * Each call sets up a whole game screen and tears it down, the slow part of these tests: checks on the same start belong in one [body].
+     */
     private fun play(code: String, options: android.os.Bundle? = null, body: (GarroMexActivity) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         val rom = tmp.newFile("game.nds").apply { writeBytes(ByteArray(0x400).also { code.toByteArray().copyInto(it, 0x0C) }) }
@@ -44,25 +47,22 @@
     private fun closeButtons(activity: GarroMexActivity) =
         activity.composeNodes().filter { "Close the touch screen" in words(it) }
 
+    /** The touch screen's window opens in the room the touch buttons leave, below the shoulder buttons and the top row, and its close button takes it away. */
     @Test
-    fun oneScreenOpensTheTouchScreenInAWindowAndItsCloseButtonDropsTheFocus() = play("IPKE") { activity ->
+    fun oneScreenOpensTheTouchScreenBelowTheTopTouchButtonsAndItsCloseButtonDropsTheFocus() = play("IPKE") { activity ->
         // ONE SCREEN (the layout by default) leaves a followed game's touch screen out.
         assertTrue(closeButtons(activity).isEmpty())
         activity.toggleDsTouch()
-        click(closeButtons(activity).single())
-        assertFalse(activity.bottomFocus.value)
-        assertTrue(closeButtons(activity).isEmpty())
-    }
-
-    /** The touch screen's window opens in the room the touch buttons leave: below the shoulder buttons and the top row. */
-    @Test
-    fun theTouchScreensWindowOpensBelowTheTopTouchButtons() = play("IPKE") { activity ->
-        activity.toggleDsTouch()
-        // Its close button stands at the window's top edge; sideways the touch buttons lie over the whole screen.
-        val top = closeButtons(activity).single().boundsInWindow.top
+        val close = closeButtons(activity).single()
+        // The close button stands at the window's top edge; sideways the touch buttons lie over the whole screen.
+        val top = close.boundsInWindow.top
         val controls = activity.touchControls
         val topRow = controls.buttonRects().filter { it.centerY() < controls.height / 2 }.maxOf { it.bottom }
         assertTrue("the window at $top, the top buttons down to $topRow", top >= topRow)
+        // Measured while it stands, the window closes last.
+        click(close)
+        assertFalse(activity.bottomFocus.value)
+        assertTrue(closeButtons(activity).isEmpty())
     }
 
     /** DS LAYOUT steps to the next layout, kept in the settings, and arranges the screens anew: SIDE BY SIDE puts the touch screen beside the game. */
